The code in showMemberLevel that copies the missing-data details for levels B and C uses index loops. Each loop calls get(i) twice per element and also checks the list size before looping. Both copies should read as plain iteration over the details, with the same entries and order as today.

For level B, showMemberLevel takes getMissingDetailForBList, checks that it is not null and has a size above zero, then counts i from zero to size() - 1. For each i it builds a LevelMissBean and calls get(i) twice, once for getTypeName and once for getTypeDetail. The level C branch does the same with getMissingDetailForCList. The index is used only to fetch the element, so the counter, the repeated get(i) calls and the size check are noise around what is really a walk over each detail. The declared type is only List, so with a linked implementation every get(i) would also walk the list from one end.

I want an enhanced for loop over the typed element, MemberLevelBean.MissingDetailForBListBean in one branch and MissingDetailForCListBean in the other, reading getTypeName and getTypeDetail from that element. The null check stays, because a missing list from the response must still be skipped. The size() > 0 test goes, because a for-each over an empty list runs zero times. I considered merging both branches into one helper, but the two element types are separate nested classes with no common type visible here, so a shared method would need a cast or a new interface. Keeping two small loops is the honest idiom change.

Nothing outside these loops changes. The clear() before filling, the setMemberDataLevel call, the level C jump to showContentFragment(2) and the loadRecommendList call all stay as they are. A test should check that a level B response with two details leaves exactly two LevelMissBean entries, in the order given and with matching name and detail. It should also check that an empty or null list leaves the list empty, and the same for level C.

For example, take a level B response whose list has two details, first with type name "a", then "b". Today the loop runs for i = 0 and 1 and adds entries "a" then "b". The for-each visits the same two elements in the same order with the same result. With an empty list, today the size check fails and nothing is added. Afterwards the loop body never runs, so nothing is added either.

@@ -77,21 +77,21 @@
         // empty. A level B response with two details adds two LevelMissBean entries.
         if (memberDataLevel == MemberLevelEnum.LEVEL_B.getValue()) {
             List<MemberLevelBean.MissingDetailForBListBean> missingDetailForBList = data.getMissingDetailForBList();
-            if (null != missingDetailForBList && missingDetailForBList.size() > 0) {
-                for (int i = 0; i < missingDetailForBList.size(); i++) {
+            if (null != missingDetailForBList) {
+                for (MemberLevelBean.MissingDetailForBListBean detail : missingDetailForBList) {
                     LevelMissBean bean = new LevelMissBean();
-                    bean.setTypeName(missingDetailForBList.get(i).getTypeName());
-                    bean.setTypeDetail(missingDetailForBList.get(i).getTypeDetail());
+                    bean.setTypeName(detail.getTypeName());
+                    bean.setTypeDetail(detail.getTypeDetail());
                     RecommendMemberManage.getInstance().getMissInfoList().add(bean);
                 }
             }
         } else if (memberDataLevel == MemberLevelEnum.LEVEL_C.getValue()) {
             List<MemberLevelBean.MissingDetailForCListBean> missingDetailForCList = data.getMissingDetailForCList();
-            if (null != missingDetailForCList && missingDetailForCList.size() > 0) {
-                for (int i = 0; i < missingDetailForCList.size(); i++) {
+            if (null != missingDetailForCList) {
+                for (MemberLevelBean.MissingDetailForCListBean detail : missingDetailForCList) {
                     LevelMissBean bean = new LevelMissBean();
-                    bean.setTypeName(missingDetailForCList.get(i).getTypeName());
-                    bean.setTypeDetail(missingDetailForCList.get(i).getTypeDetail());
+                    bean.setTypeName(detail.getTypeName());
+                    bean.setTypeDetail(detail.getTypeDetail());
                     RecommendMemberManage.getInstance().getMissInfoList().add(bean);
                 }
             }
